When no sound is stored, or the stored name matches no entry (for example a sound that no longer exists), the alarm falls back to the first sound. The settings screen does not follow: its tip is empty and no entry is ticked. The screen should show the sound that will actually play.

`getSelectedResId` treats an empty or unmatched setting as the first entry and returns `sounds.get(0).resId`. The two helpers behind the settings screen do not. `getDescByFileName` returns "" for an unmatched name. It also returns "" for an empty name, because no entry has an empty `fileName`. `markSoundsChecked` falls back to the default key only when the key is empty. An unknown key is passed straight to `setChecked`, so probably no bean ends up checked.

The settings fragment passes the same `noticeSoundKey` to both helpers. With an empty key, the list ticks the default but the tip stays blank. With a stale key, the tip is blank and nothing is ticked. Either way the alarm then plays `R.raw.alarm`.

I want one rule for resolving a name to an entry: a non-empty name is looked up by `fileName`, and the first match wins. I'll put that in a small private lookup next to the helpers. Both public helpers use it and fall back to entry 0 when it finds nothing, which is the same fallback `getSelectedResId` uses. I leave `getSelectedResId` alone, since it already behaves correctly. `markSoundsChecked` still checks the key it is given against `fileName`. That relies on the key being a file name, which is probably so. The fragment uses the same value as a file name for the description, and `getSelectedResId` compares the stored setting with `fileName`. The default key, from `getDefaultSoundKey`, is kept as it is.

Examples:
- `getDescByFileName("")` now gives "". It will give entry 0's description, the localized "Default".
- `getDescByFileName("alarm_old.mp3")` changes from "" to that same description.
- A known name such as "alarm_bird.mp3" still returns its own description.
- `markSoundsChecked("alarm_old.mp3")` will mark against the default key instead of a key nothing matches.

The vibrate entry matches by file name like any other entry, so it is unaffected. The comment that promises "" for an unmatched name has to be rewritten, and the `markSoundsChecked` comment should mention unknown keys. A test should pin these down: the empty-name and unknown-name descriptions equal `sounds.get(0).getDesc()`, and a known name is unchanged.

@@ -52,24 +52,31 @@
     }
 
     /**
-     * Linear search on fileName; the first match wins, and an unmatched name returns the empty
-     * string.
+     * Linear search on fileName; the first match wins. An empty or unmatched name gives the first
+     * entry's description, the same sound getSelectedResId falls back to.
      */
     public static String getDescByFileName(String fileName) {
+        NoticeSoundBean bean = findByFileName(fileName);
+        return bean != null ? bean.getDesc() : sounds.get(0).getDesc();
+    }
+
+    private static NoticeSoundBean findByFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return null;
         for (NoticeSoundBean bean : sounds) {
             if (TextUtils.equals(bean.fileName, fileName))
-                return bean.getDesc();
+                return bean;
         }
-        return "";
+        return null;
     }
 
     /**
-     * An empty key falls back to the default key. setChecked is applied to the shared beans
-     * themselves, so the marks stay in sounds for later callers; the returned list is new but
+     * An empty or unknown key falls back to the default key. setChecked is applied to the shared
+     * beans themselves, so the marks stay in sounds for later callers; the returned list is new but
      * holds the same objects.
      */
     public static List<NoticeSoundBean> markSoundsChecked(String key) {
-        if (TextUtils.isEmpty(key))
+        if (findByFileName(key) == null)
             key = getDefaultSoundKey();
 
         List<NoticeSoundBean> list = new ArrayList<>();
